When the cart tab test fails, its messages say little about the cart. A refused add reports only the shop's text and an unanswered one a fixed text, neither saying which goods were being added. The waits for the cart list and the checks after them never say what the list held at that moment.

A failure should name the sku or the step that was not reached, and show the cart as it stood: how many goods are held, and which names and quantities are on screen. What the test checks must stay the same.

The test talks to the shop asynchronously, so most of its failures will surface in a wait or in the check right behind one. At those points the interesting fact is what the cart list contained, and the present code throws that away. The waits pass only a condition, and the equality checks compare a count or a text with no message of their own. Whoever reads the failure has to rerun the test with a debugger or temporary prints to learn what was on screen.

The adding helper has the same gap in a smaller form. Its onFail throws an AssertionError holding nothing but result.getMsg(), and its onError throws the fixed text "add cart: no answer". The helper receives skuUid and never mentions it. If adding 100701 is refused with the message "sold out", the failure reads "sold out" today. With the sku in front it reads "add cart 100701 refused: sold out". If the shop sends no message at all, today's text is just "null", while the new one still says which sku was refused.

For the list I want a single description that every wait and check can share. It starts with the adapter's item count and the number of laid-out rows, then gives one line per row with its name and quantity. The two counts are worth having side by side. Zero adapter items suggests that the goods never arrived from the shop, whereas two items with one row laid out points at layout. A bare "expected 2 but was 1" cannot tell those apart.

Take the quantity check after the tap on plus. If the first row still reads 1 when the assertion runs, the present assertEquals reports only that it expected 2 and found 1. The new message puts the cart in front of that, for example two adapter items, two laid out, row 0 with quantity "1" and row 1 with quantity "2". That would show at once that the wrong row was raised, which the present text hides completely.

The waits need a different treatment from the checks. ShopRule.waitFor probably throws when its time runs out, and in that case the assertion behind it never runs, so a message on the assertion alone would be lost. I therefore put a small helper around the wait that catches the failure, describes the list at that moment and throws an AssertionError naming the step, with the original failure as its cause. Should waitFor return quietly instead, the next assertion carries the description anyway, so both behaviours are covered without my having to touch the rule.

I considered giving ShopRule.waitFor itself a message argument. That would reach into a class that other tests probably share, and the rule has no idea what a cart list is. The description belongs next to the cart test, where the ids for name and quantity are already in use. Logging on each poll is the other obvious option, but it would fill the output of passing runs to serve the rare failing one.

The catch covers AssertionError and RuntimeException. The second matters because the quantity condition calls get(0) on the collected rows, and if the list is briefly empty during a reload, that throws an IndexOutOfBoundsException out of the condition. Such a failure still ends the test, exactly as it does now, but it arrives with the step and the cart's contents attached. The type changes to AssertionError in that case, and the original exception and its stack trace remain available as the cause. Other errors pass through untouched.

The description must not fail itself, or it would mask the problem it is meant to explain. A list without an adapter is reported as "no adapter". A child without a name or quantity view, such as some other kind of row, gets "none" for that field instead of breaking the loop. Actual texts are put in quotes, so an empty name is distinguishable from a missing view.

The conditions and expected values stay as they are: two names at first, "2" on the first row, then one name equal to the kept one. The last comparison gains from the description too, since a wrong survivor now appears with its quantity. I leave the wait on done[0] in the adding helper alone, because the list is not involved there and the stack trace already leads to the particular addToCart call. The helper's comment speaks of the shop's message or a fixed text, so it has to mention the sku now.

I see no need for a separate test of the description, as it only feeds failure text. What is worth checking by hand is that a deliberately wrong expected quantity produces a readable message with both rows in it, and that an impossible wait condition names its step. The wrapper hands waitFor a lambda of the same shape as the existing ones, so it should fit whatever functional type the rule declares.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** The cart tab: lists the goods in the cart, + raises a quantity at the shop, edit mode deletes. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,7 +47,8 @@
 
     /**
      * Adds one unit of skuUid to the signed-in user's cart and returns only after onSuccess.
-     * onFail and onError throw an AssertionError carrying the shop's message or a fixed text.
+     * onFail and onError throw an AssertionError naming skuUid, with the shop's message or a fixed
+     * text.
      */
     static void addToCart(String skuUid) {
         // A mutable flag that the anonymous listener can set and the waitFor lambda can read.
@@ -59,12 +61,12 @@
 
             @Override
             public void onFail(MKBaseObject result) {
-                throw new AssertionError(result.getMsg());
+                throw new AssertionError("add cart " + skuUid + " refused: " + result.getMsg());
             }
 
             @Override
             public void onError() {
-                throw new AssertionError("add cart: no answer");
+                throw new AssertionError("add cart " + skuUid + ": no answer");
             }
         });
         ShopRule.waitFor(() -> done[0]);
@@ -80,6 +82,38 @@
         return out;
     }
 
+    /**
+     * What the cart list holds, for failure messages: the adapter's item count and the number of
+     * laid-out rows, then one line per row with its name and quantity.
+     */
+    static String describe(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        StringBuilder out = new StringBuilder("cart list: ");
+        out.append(adapter == null ? "no adapter" : adapter.getItemCount() + " adapter items");
+        out.append(", ").append(list.getChildCount()).append(" laid out");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            out.append("\n  ").append(i).append(": name=").append(textOf(row, R.id.tv_name));
+            out.append(", quantity=").append(textOf(row, R.id.numberText));
+        }
+        return out.toString();
+    }
+
+    /** The quoted text of the given view in the row, or none if the row has no such text view. */
+    private static String textOf(View row, int id) {
+        View v = row.findViewById(id);
+        return v instanceof TextView ? "\"" + ((TextView) v).getText() + "\"" : "none";
+    }
+
+    /** Waits like ShopRule.waitFor; a failure names the step and describes the cart list. */
+    static void waitForCart(RecyclerView list, String step, BooleanSupplier reached) {
+        try {
+            ShopRule.waitFor(() -> reached.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waiting for " + step + ": " + e.getMessage() + "\n" + describe(list), e);
+        }
+    }
+
     @Test
     public void plusRaisesQuantityAndEditModeDeletesSelected() {
         shop.login();
@@ -91,14 +125,16 @@
         final RecyclerView list = cart.getView().findViewById(R.id.listView);
         // Setup returns before the cart loads; the wait makes sure both rows exist before they are
         // indexed.
-        ShopRule.waitFor(() -> rows(list, R.id.tv_name).size() == 2);
-        assertEquals(2, rows(list, R.id.tv_name).size());
+        waitForCart(list, "both goods in the list", () -> rows(list, R.id.tv_name).size() == 2);
+        assertEquals(describe(list), 2, rows(list, R.id.tv_name).size());
 
         rows(list, R.id.plus).get(0).performClick();
         // The quantity change goes through the shop, so the row's text is waited on until it reads
         // 2.
-        ShopRule.waitFor(() -> "2".equals(((TextView) rows(list, R.id.numberText).get(0)).getText().toString()));
-        assertEquals("2", ((TextView) rows(list, R.id.numberText).get(0)).getText().toString());
+        waitForCart(list, "quantity 2 in the first row",
+                () -> "2".equals(((TextView) rows(list, R.id.numberText).get(0)).getText().toString()));
+        assertEquals(describe(list), "2",
+                ((TextView) rows(list, R.id.numberText).get(0)).getText().toString());
 
         // edit mode: select the first row, 删除, confirm
         String kept = ((TextView) rows(list, R.id.tv_name).get(1)).getText().toString();
@@ -116,10 +152,11 @@
         cart.getView().findViewById(R.id.shop_cart_go_pay).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.method_two).performClick();
-        ShopRule.waitFor(() -> rows(list, R.id.tv_name).size() == 1);
+        waitForCart(list, "one row left after the delete", () -> rows(list, R.id.tv_name).size() == 1);
 
         // the reloaded cart (from the shop) holds the other goods only
-        assertEquals(1, rows(list, R.id.tv_name).size());
-        assertEquals(kept, ((TextView) rows(list, R.id.tv_name).get(0)).getText().toString());
+        assertEquals(describe(list), 1, rows(list, R.id.tv_name).size());
+        assertEquals(describe(list), kept,
+                ((TextView) rows(list, R.id.tv_name).get(0)).getText().toString());
     }
 }
